When a player's limbo session is loaded with the server start option on, the location saved in the data file is left unread and the login location is used instead. After that there is no way to find out where the player stood before.

Please let callers ask for that stored location on its own, at any time, without altering the session. If there is no data file, or it holds no location, the answer should simply be null. Files from a newer format version should be refused as they are today, and loading itself should behave exactly as before.

When serverStart is true, load sets session.savedLocation from this.owner.getLoginLocation() and goes no further. The comment there says plainly that the stored location is neither read nor applied, that lastLocation keeps its current value, and that any location bytes stay unread when the stream closes. That is a deliberate choice for loading, but it leaves a gap: the bytes sit in the file and this branch never hands them to anyone.

The gap matters because of how the flag is used. LimboSessionManager calls dataStore.load(session, isRegistered), so the branch that ignores the file's location is taken for registered players, not only in some rare start-up case. If other code later wants to put such a player back where they stood, the session probably does not hold the answer, and the only remaining source is the data file.

The obvious shortcut is to make load read the location in the serverStart branch and put it into lastLocation. I decide against that. Callers today get a session whose lastLocation is untouched in that case, and other code may well treat a non-null value as meaningful. Reading a location probably also needs its world to be available, which may be exactly why the branch avoids it. A separate question, asked when the caller is ready, changes nothing for those who never ask it.

So I add a public method, readLastLocation, which takes the session, as load does, and uses only its dataFile. It returns the stored Location and writes nothing to the session. Taking the session rather than a File keeps the class's public surface consistent and saves callers from knowing where the file comes from.

The format has no index or offset for the location, so the method has to walk past everything before it. That means one boolean, two more booleans if the version has them, an optional game mode name, two ints, a double and two floats. I read each value with its typed DataInputStream method and drop it, instead of using one skipBytes call with a computed total. skipBytes may skip less than it is asked to, whereas the typed reads either consume the field or fail with an end-of-file error.

The start of the file is where I do not want a second copy. Both readers need the version check, the flags int and the block that is skipped when flag bit 1 is set. I move those three steps into a private helper, readFlags, which receives the version already read and returns the flags. Load then calls it in the same position, so the checks run in the same order, the UnsupportedOperationException carries the same text, and the stream stands at the flying boolean afterwards, as it does now. The helper declares IOException, which needs an import.

One oddity in that block deserves care. The loop condition calls is.readInt() on every pass, so the bound is read again each time instead of once up front. It may or may not match what old files contain, and I have no basis in this task for deciding, so it moves across unchanged. Sharing it at least guarantees that both readers agree on where the block ends.

Take a version 3 file with flags 6 and the game mode SURVIVAL. Loading it with serverStart true gives savedLocation the login location and leaves lastLocation alone, so a null there stays null. With the new method, the two header ints take 8 bytes, the three booleans 3, the name 10 including its length prefix, and the numbers 24. The location therefore starts after 45 bytes, and that is where readLocation takes over. The result goes to the caller, while the session still holds what load gave it.

A version 1 file with flags 4 is the case most likely to be got wrong. Files below version 2 lack the second and third booleans, so the method reads only one, then no name, then the 24 bytes of numbers, and the location starts after 33 bytes. Without the version test it would be two bytes off and would decode nonsense. If flags is 2 there is no location at all, and the method returns null right after the header without touching the rest.

A missing file also gives null. For a caller asking whether there is a stored location, an absent file and a file without one lead to the same decision, so an exception would only add noise. A version 4 file is different: its layout is unknown, so it is refused through the shared check. A truncated file also fails, with the exception passed through rethrow. I do not turn either into null, because that would hide a damaged or incompatible file behind an ordinary answer.

For closing the stream I use try-with-resources, since the method has several exits and a single wrapped stream. Closing the DataInputStream closes the stream beneath it. Some comments need to follow the change too: the file header should mention the second reader, the note about flagMaskOffset should point to readFlags, and the comment above save should say that its write order now binds both load and readLastLocation. The serverStart comment gains a pointer to the new method.

A test should save a session with a game mode and a location, load it with serverStart true, and check that readLastLocation returns the saved place while lastLocation and savedLocation stay as load left them. It should repeat the call to show that it has no side effects. Hand-written version 1 bytes with flags 4 would pin down the shorter boolean run, a session without a location and a missing file should both give null, and a version 4 header should raise UnsupportedOperationException from both readers with the same message.

@@ -2,7 +2,8 @@
  * Stores a player's limbo session in a binary file and reads it back. save writes a version int, a
  * flags int, three booleans, an optional game mode name, two ints, a double, two floats and an
  * optional location. load reads the same fields in the same order, using the version and flag bits
- * to decide which optional parts are present. Exception and warning texts come from encrypted
+ * to decide which optional parts are present. readLastLocation walks the same layout but returns
+ * only the stored location. Exception and warning texts come from encrypted
  * strings held in static arrays. They are reached through call sites that the linkedString methods
  * create once and keep in the shared Linkage cells.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -119,7 +121,7 @@
         unsupportedVersionKey = Long.reverse(7782220156096217088L);
         flagsMessageMask = Integer.reverse(1073741824);
         // Rotating -1 keeps every bit set. The mask is therefore -1, and flagsMessageMask &
-        // flagMaskOffset in load equals flagsMessageMask.
+        // flagMaskOffset in readFlags equals flagsMessageMask.
         flagMaskOffset = (-1 >>> 248 | -1 << -248) & ~0;
         ordinalKey = Long.reverse(-3861550171717138633L);
         flagsMessageOffset = Integer.reverse(-1073741824);
@@ -308,7 +310,8 @@
 
     /**
      * Writes only when the data file does not exist yet, so an existing file is left unchanged.
-     * The order of the writes below must match the order of the reads in load field for field.
+     * The order of the writes below must match the order of the reads in load and
+     * readLastLocation field for field.
      */
     public void save(LimboSession session) {
         try {
@@ -413,24 +416,7 @@
 
                     try {
                         int version = is.readInt();
-                        // Files whose version is above 3 are rejected. The message joins the file,
-                        // the version found and supportedVersion (3).
-                        if (version > maxSupportedVersion) {
-                            throw new UnsupportedOperationException(PlayerDataStore.linkedString1(PlayerDataStore.versionMessageOffset, PlayerDataStore.flagKey ^ PlayerDataStore.unsupportedVersionKey) + file + PlayerDataStore.linkedString2(PlayerDataStore.flagsMessageMask & PlayerDataStore.flagMaskOffset, PlayerDataStore.ordinalKey) + version + PlayerDataStore.linkedString3(PlayerDataStore.flagsMessageOffset, PlayerDataStore.flagsKeyR ^ PlayerDataStore.flagsMessageKey) + PlayerDataStore.supportedVersion);
-                        }
-
-                        int flags = is.readInt();
-                        // computeFlags never sets bit 1, so files written by save skip this block.
-                        // When bit 1 is set, 4 bytes are skipped, then entries made of a 4-byte
-                        // header and a byte count read as an int, followed by that many bytes.
-                        if ((flags & supportLocationFlag) != 0) {
-                            is.skipBytes(readOptionsCount);
-
-                            for (int i = loopStart; i < is.readInt(); ++i) {
-                                is.skipBytes(entryHeaderSize);
-                                is.skipBytes(is.readInt());
-                            }
-                        }
+                        int flags = readFlags(is, version, file);
 
                         session.flying = is.readBoolean();
                         // Files with a version below 2 lack these two booleans, so the session
@@ -467,7 +453,7 @@
                         if (serverStart) {
                             // At server start the stored location is neither read nor applied, and
                             // lastLocation keeps its current value. Any location bytes are left
-                            // unread when the stream closes.
+                            // unread when the stream closes; readLastLocation can fetch them.
                             session.savedLocation = this.owner.getLoginLocation();
                         } else if ((flags & locationFlagMask2) != 0) {
                             // Otherwise bit 4 means a location follows. lastLocation and
@@ -508,6 +494,73 @@
     }
 
     /**
+     * Returns the location stored in the session's data file, or null when the file does not exist
+     * or holds no location. The session is not changed, so this can follow a load at server start.
+     */
+    public Location readLastLocation(LimboSession session) {
+        File file = session.dataFile;
+        if (!file.exists()) {
+            return null;
+        }
+
+        try (DataInputStream is = new DataInputStream(FileUtils.openInputStream(file,
+                new OpenOption[readOpenOptionsCount]))) {
+            int version = is.readInt();
+            int flags = readFlags(is, version, file);
+            if ((flags & locationFlagMask2) == 0) {
+                return null;
+            }
+
+            // The location comes last, so every field before it is read and dropped. Files with a
+            // version below 2 hold only the first of the three booleans.
+            is.readBoolean();
+            if (version >= minVersionWithSettings) {
+                is.readBoolean();
+                is.readBoolean();
+            }
+
+            if ((flags & gameModeFlagMask) != 0) {
+                is.readUTF();
+            }
+
+            is.readInt();
+            is.readInt();
+            is.readDouble();
+            is.readFloat();
+            is.readFloat();
+            return LocationSerializer.getCodec().readLocation(is);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects files whose version is above 3, then reads the flags and skips the optional entry
+     * block, which leaves the stream at the flying boolean.
+     */
+    private static int readFlags(DataInputStream is, int version, File file) throws IOException {
+        // The message joins the file, the version found and supportedVersion (3).
+        if (version > maxSupportedVersion) {
+            throw new UnsupportedOperationException(PlayerDataStore.linkedString1(PlayerDataStore.versionMessageOffset, PlayerDataStore.flagKey ^ PlayerDataStore.unsupportedVersionKey) + file + PlayerDataStore.linkedString2(PlayerDataStore.flagsMessageMask & PlayerDataStore.flagMaskOffset, PlayerDataStore.ordinalKey) + version + PlayerDataStore.linkedString3(PlayerDataStore.flagsMessageOffset, PlayerDataStore.flagsKeyR ^ PlayerDataStore.flagsMessageKey) + PlayerDataStore.supportedVersion);
+        }
+
+        int flags = is.readInt();
+        // computeFlags never sets bit 1, so files written by save skip this block. When bit 1 is
+        // set, 4 bytes are skipped, then entries made of a 4-byte header and a byte count read as
+        // an int, followed by that many bytes.
+        if ((flags & supportLocationFlag) != 0) {
+            is.skipBytes(readOptionsCount);
+
+            for (int i = loopStart; i < is.readInt(); ++i) {
+                is.skipBytes(entryHeaderSize);
+                is.skipBytes(is.readInt());
+            }
+        }
+
+        return flags;
+    }
+
+    /**
      * The cast to T is erased, so a checked Throwable is thrown without being declared. The
      * RuntimeException return type lets callers write throw rethrow(x) to satisfy flow analysis.
      */
